Loading the barricade block does far more work than its geometry needs. Every wall, variant and spin combination is reached by turning a finished shape again and again, with a full union and clean-up for each box on every turn. Each tilted plank is also sampled afresh for every depth slice, although its outline is the same at all depths. Rework how the shape table is built so that this repeated work disappears. Outlines and collision for every wall, variant and spin must cover exactly the same space as today, and nothing else about the block should change.

The shape table is built once, when the class initialises, and ModBlocks constructs the block during registration, so all of this cost probably lands on game start-up for both client and server. Nothing is wrong with the shapes themselves. The problem is how many intermediate shapes are built and thrown away on the path from the three north layouts to the finished table, and I want to cut that without moving any plank.

The larger cost is in the turning. `buildShapes` calls `rotateZ90` for the spin and then calls `rotateClockwiseY` once per step in `ySteps`. Each of those passes walks every box of its input, turns it, and folds it into a growing result with `Shapes.m_83110_`. That union simplifies its result on every call, and simplifying means walking the boxes gathered so far and joining them again. The work inside one pass therefore grows much faster than the number of boxes.

The passes then stack up. The example in the comment, wall SOUTH with variant 1 and spin 2, goes through two turns about Z and two about Y. That is four complete passes, and the first three results exist only to be read by the next one. A combination with spin 3 and `ySteps` at 3 needs six. Tilted planks are the worst input for this, because their stepped edges leave many small boxes that cannot merge with each other.

The second waste is in the sampling. The outer loop in `plank` runs over z, and everything inside it tests x and y only: `containsRotated` receives the cell centre, the x and y limits, the pivot, the cosine and the sine, and never sees z. Each depth slice therefore finds the same runs and emits the same boxes, shifted by one step. The final simplification then has to glue those slices back together.

A plank from z 1.1 to 2.1 shows it. On the half-pixel grid `startZ` is 1.0 and `endZ` is 2.5, so the present loop visits z at 1.0, 1.5 and 2.0. A column whose run goes from y 4 to y 8 gives three boxes, each half a pixel deep. With the z loop gone, the same column gives one box from z 1.0 to 2.5. The space covered is identical, with a third of the sampling and a third of the joins.

For the turning, the key point is that a quarter turn of a box is just a rearrangement of six numbers. No shape needs to exist until the last turn is done. I therefore keep each north layout as a plain list of boxes, apply all the spin turns and then all the wall turns to each box, and only then hand it to a shape. The joins use `Shapes.m_83148_` with `BooleanOp.f_82695_`, the pairing `plank` already uses, and `m_83296_` runs once at the end.

The smaller alternative is to leave both rotation methods in place and swap their union for the unsimplified one. That removes the worst of the growth, but every combination still builds a chain of temporary shapes, up to six of them. Sharing partly turned shapes between combinations would also save passes, at the price of bookkeeping inside the loops. Turning the numbers first makes both unnecessary, because the turns become almost free.

I also consider turning the planks before they are sampled, so that each orientation is voxelized directly. I reject that because the sampling window is not symmetric: x runs from -4 to 20 and y from -3 to 23. A plank turned a quarter would meet different limits and could lose or gain cells at its ends. Sampling once in the north frame and turning the resulting boxes keeps the shapes as they are today.

The order of turns has to stay spin first, wall second. The formulas stay the same too: the spin sends (x, y) to (1 - y, x), and the wall turn sends (x, z) to (1 - z, x). Take a box with x 0 to 1, y 0 to 0.25 and z 0 to 0.0625. One spin gives x 0.75 to 1 and y 0 to 1, and a second gives x 0 to 1 and y 0.75 to 1. Two wall turns then leave x and y alone and move z to 0.9375 to 1. The present passes and the new path give those same numbers, since they apply the same subtractions in the same sequence.

A small record suits the box better than a bare array of six doubles, because swapped limits are the easiest mistake in this code and named components make them visible. It also gives the two turns a natural home, where the comments explaining the mappings can move along with them. The record stays private, so no other file can come to depend on it. Only the element type of the private `NORTH_BASE` field changes, and the variant methods can go on returning shapes.

Static initialisation order still matters. `NORTH_BASE` has to be filled before `SHAPES`, because `buildShapes` reads it, and the comment above the two fields stays true with a list in place of the array. The javadoc example spells the layout as `NORTH_BASE[1]`, though, which no longer matches the type, so its wording has to follow. The comment in `plank` that talks about each (z, x) column also becomes false and needs to speak of x columns.

A few edge cases need checking. With no spin and no wall steps, neither turning loop runs and the layout is rebuilt from its own boxes, which covers the same space. The old `steps &= 3` mask only matters for counts outside 0 to 3, and the spin passed in here comes from a loop that stays within that range, so I drop it. Boxes that reach past the block give coordinates below 0 or above 1 after a turn, which the present passes already produce and hand to the same box factory. The extra step at y 23 that closes an open run stays as well.

What may differ is the internal make-up of a finished shape. The simplification can visit the boxes in another order, so a list of boxes taken from a shape need not match item by item with what comes out today. Outline and collision depend on the space covered, and that is what I promise to keep. The block's properties keep their names and ranges, and the renderer takes its yaw from `wallYRot`, which has no reason to change.

A test should therefore compare regions rather than box lists. For each wall, variant and spin it should take the shape of an intact barricade and check that its symmetric difference with a reference is empty, the reference being built by the present pass-by-pass method. One unspun layout and one combination such as EAST with variant 1 and spin 1 should be checked by name, because a swapped turn order or a wrong limit shows up there most clearly. A check on a plank with z from 1.1 to 2.1 should pin the depth at 1.0 to 2.5 pixels. I would not assert on elapsed time, since that depends on the machine.

@@ -11,7 +11,9 @@
 import cts.yblk.cts.blockentity.BarricadeBlockEntity;
 import cts.yblk.cts.registry.ModBlockEntities;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -62,7 +64,8 @@
      * This field must stay above SHAPES. Static fields initialise in order and buildShapes reads
      * NORTH_BASE, so with the order swapped it would still be null.
      */
-    private static final VoxelShape[] NORTH_BASE = new VoxelShape[] { variant1(), variant2(), variant3() };
+    private static final List<List<Box>> NORTH_BASE = List.of(
+            boxesOf(variant1()), boxesOf(variant2()), boxesOf(variant3()));
     private static final Map<Direction, VoxelShape[][]> SHAPES = buildShapes();
 
     public BarricadeBlock(BlockBehaviour.Properties properties) {
@@ -194,7 +197,7 @@
      * Builds one 3×4 table per horizontal wall. Spin is applied first, about Z in the north frame,
      * and only then is the result turned about Y to its wall. Swapping the order would, for east
      * and west walls, tip the planks out of the wall plane. Example: wall SOUTH, variant 1, spin 2
-     * takes NORTH_BASE[1], turns it twice about Z, then twice about Y.
+     * takes the boxes at index 1 of NORTH_BASE, turns each twice about Z, then twice about Y.
      */
     private static Map<Direction, VoxelShape[][]> buildShapes() {
         Map<Direction, VoxelShape[][]> shapes = new EnumMap<>(Direction.class);
@@ -203,11 +206,7 @@
             int ySteps = wallSteps(wall);
             for (int variant = 0; variant < 3; variant++) {
                 for (int spin = 0; spin < 4; spin++) {
-                    VoxelShape shape = rotateZ90(NORTH_BASE[variant], spin);
-                    for (int i = 0; i < ySteps; i++) {
-                        shape = rotateClockwiseY(shape);
-                    }
-                    byVariant[variant][spin] = shape;
+                    byVariant[variant][spin] = turnedShape(NORTH_BASE.get(variant), spin, ySteps);
                 }
             }
             shapes.put(wall, byVariant);
@@ -233,31 +232,47 @@
         return wallSteps(wallSide(state)) * 90.0F;
     }
 
-    private static VoxelShape rotateZ90(VoxelShape shape, int steps) {
-        // Masking keeps the count in 0..3, negative input included: -1 & 3 = 3.
-        steps &= 3;
-        VoxelShape result = shape;
-        for (int i = 0; i < steps; i++) {
-            VoxelShape[] rotated = new VoxelShape[] { Shapes.m_83040_() };
-            // Each pass maps (x, y) to (1 - y, x) in block units, a quarter turn about the Z axis
-            // through the block centre, with z unchanged. For example, x 0..1, y 0..0.25 becomes x
-            // 0.75..1, y 0..1.
-            result.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> rotated[0] = Shapes.m_83110_(
-                    rotated[0],
-                    Shapes.m_83048_(1.0D - maxY, minX, minZ, 1.0D - minY, maxX, maxZ)));
-            result = rotated[0];
-        }
-        return result;
-    }
-
-    private static VoxelShape rotateClockwiseY(VoxelShape shape) {
-        VoxelShape[] rotated = new VoxelShape[] { Shapes.m_83040_() };
-        // Same turn about the vertical axis as the ammo box uses: (x, z) becomes (1 - z, x), with
-        // y unchanged.
-        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> rotated[0] = Shapes.m_83110_(
-                rotated[0],
-                Shapes.m_83048_(1.0D - maxZ, minY, minX, 1.0D - minZ, maxY, maxX)));
-        return rotated[0];
+    /** One axis-aligned box of a layout, in block units. */
+    private record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        private Box quarterTurnZ() {
+            // Maps (x, y) to (1 - y, x), a quarter turn about the Z axis through the block centre,
+            // with z unchanged. For example, x 0..1, y 0..0.25 becomes x 0.75..1, y 0..1.
+            return new Box(1.0D - maxY, minX, minZ, 1.0D - minY, maxX, maxZ);
+        }
+
+        private Box quarterTurnY() {
+            // Same turn about the vertical axis as the ammo box uses: (x, z) becomes (1 - z, x),
+            // with y unchanged.
+            return new Box(1.0D - maxZ, minY, minX, 1.0D - minZ, maxY, maxX);
+        }
+    }
+
+    private static List<Box> boxesOf(VoxelShape shape) {
+        List<Box> boxes = new ArrayList<>();
+        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> boxes.add(
+                new Box(minX, minY, minZ, maxX, maxY, maxZ)));
+        return boxes;
+    }
+
+    private static VoxelShape turnedShape(List<Box> boxes, int spin, int ySteps) {
+        // All turns are done on the plain boxes, so only the finished orientation is ever joined
+        // into a shape, and it is simplified once at the end rather than after every box.
+        VoxelShape shape = Shapes.m_83040_();
+        for (Box box : boxes) {
+            Box turned = box;
+            for (int i = 0; i < spin; i++) {
+                turned = turned.quarterTurnZ();
+            }
+            for (int i = 0; i < ySteps; i++) {
+                turned = turned.quarterTurnY();
+            }
+            shape = Shapes.m_83148_(
+                    shape,
+                    Shapes.m_83048_(turned.minX(), turned.minY(), turned.minZ(),
+                            turned.maxX(), turned.maxY(), turned.maxZ()),
+                    BooleanOp.f_82695_);
+        }
+        return shape.m_83296_();
     }
 
     /**
@@ -304,34 +319,25 @@
         // the voxelized plank keeps its full depth.
         double startZ = Math.floor(minZ / step) * step;
         double endZ = Math.ceil(maxZ / step) * step;
-        for (double z = startZ; z < endZ; z += step) {
-            // x spans -4..20 and y spans -3..23, so planks sticking a few pixels out of the block
-            // are still sampled; anything beyond that window is dropped. In each (z, x) column,
-            // runs of inside cells along y become one box. The last pass at y = 23 is forced
-            // outside so an open run is closed.
-            for (double x = -4.0D; x < 20.0D; x += step) {
-                Double startY = null;
-                for (double y = -3.0D; y <= 23.0D; y += step) {
-                    boolean inside = y < 23.0D && containsRotated(
-                            x + step * 0.5D,
-                            y + step * 0.5D,
-                            minX,
-                            maxX,
-                            minY,
-                            maxY,
-                            pivotX,
-                            pivotY,
-                            cosine,
-                            sine);
-                    if (inside && startY == null) {
-                        startY = y;
-                    } else if (!inside && startY != null) {
-                        shape = Shapes.m_83148_(
-                                shape,
-                                Block.m_49796_(x, startY, z, x + step, y, z + step),
-                                BooleanOp.f_82695_);
-                        startY = null;
-                    }
+        // The tilt lies in the XY plane, so every half-pixel slice of the depth has the same
+        // outline. It is sampled once and each box spans the whole z range.
+        // x spans -4..20 and y spans -3..23, so planks sticking a few pixels out of the block are
+        // still sampled; anything beyond that window is dropped. In each x column, runs of inside
+        // cells along y become one box. The last pass at y = 23 is forced outside so an open run
+        // is closed.
+        for (double x = -4.0D; x < 20.0D; x += step) {
+            Double startY = null;
+            for (double y = -3.0D; y <= 23.0D; y += step) {
+                boolean inside = y < 23.0D && containsRotated(x + step * 0.5D, y + step * 0.5D,
+                        minX, maxX, minY, maxY, pivotX, pivotY, cosine, sine);
+                if (inside && startY == null) {
+                    startY = y;
+                } else if (!inside && startY != null) {
+                    shape = Shapes.m_83148_(
+                            shape,
+                            Block.m_49796_(x, startY, startZ, x + step, y, endZ),
+                            BooleanOp.f_82695_);
+                    startY = null;
                 }
             }
         }
